When a Google Drive upload step is built in code, repeating the same outgoing route is handed on every time. Calling transitionTo with an activity id already given, transitionToNext a second time, or transitionWithConditionTo with the same condition object and target again most likely gives the step two identical ways out, so whatever follows the upload runs twice per file.

Repeating such a call should have no further effect and should still return the builder. Different targets, different conditions and ready-made Transition objects must keep working exactly as today, and nothing new may appear in stored workflows.

The three methods at issue are thin. transitionTo(String) calls the parent method with toActivityId and returns this, transitionWithConditionTo does the same with its condition and target, and transitionToNext passes the request on with no argument. None of them looks at what was asked before, so the second identical call reaches the parent exactly like the first.

What the parent does with that second call is an inference. Methods named this way most likely append a transition to the activity, and in BPMN several unconditional outgoing flows mean a fork. Two flows to one target therefore start that target twice. After an upload that is unpleasant: if the following step mails out a link to the file, the recipient probably gets it twice, and nothing in the workflow looks wrong at first sight.

Take transitionTo("notify") followed by another transitionTo("notify"), which happens easily when a shared helper wires the default route and the calling code wires it again. Under the present lines the parent receives "notify" two times. Under the new lines it receives "notify" once, because the second call finds the id among the remembered targets and goes straight to returning the builder. With transitionTo("notify").transitionTo("archive") the parent receives both ids, in the same order as now, since the two strings differ.

I considered throwing an exception on a repeat. That would make code that builds a workflow today fail outright, although its intention is perfectly clear: the route should exist, and it does. Ignoring the repeat gives the caller what was meant. The other option is to inspect the transitions the parent already holds, but that means depending on how they are kept there. Remembering what this class has passed on needs only the arguments these methods already receive.

For the conditional method, the target alone is not enough as a key. Two different conditions leading to "review" are a reasonable way to say "either of these", and both have to survive. So I remember targets per condition, and I compare conditions by identity through an IdentityHashMap. Whether Condition defines a useful equals is something I would rather not lean on. The same object with the same target is certainly the same route, even if the caller adjusts that object afterwards; two separately built conditions that happen to read alike are both passed on, as they are now.

As a second example, let c be one condition object. The chain transitionWithConditionTo(c, "review").transitionWithConditionTo(c, "review") reaches the parent twice today and once afterwards. Changing the second target to "archive", or the second condition to another object, still produces two parent calls. A plain transitionTo("review") beside the conditional one is also kept, because the plain targets live in their own set and an unconditional route is a different statement from a conditional one.

The next-activity case needs only a flag. I do not try to recognise that transitionToNext and transitionTo("notify") may end up at the same place: which activity comes next depends on the order of the surrounding workflow, and this activity does not know that while it is being built. The overloads taking a Transition stay out of it as well. Such an object can carry its own id or condition, the caller owns it, and deciding that two of them are equal is not this builder's business.

The moment of recording matters. I store the target or set the flag only after the parent call has returned. If the parent rejects an argument with an exception, the route has not been established, and a later attempt must reach the parent again instead of being silently swallowed. That also keeps things safe should the parent route one of these calls through another overridable method on its way.

The new fields are bookkeeping for the building phase and have no place in a saved workflow, so they are transient. Most mappers respect that modifier and the one used for these activities probably does too, but it still has to be checked by comparing the written form before and after. The two collections are created on first use. A transient field comes back as null from Java serialization, and creating them on demand avoids a failure there while leaving a step that only gets read from storage without extra collections. Such a loaded step starts with no memory of its earlier routes, so a first transitionTo on it is passed on just as it is today. One further thing to check is whether any code clears an activity's transitions and rebuilds them on the same instance, since the memory here would outlive the clearing.

Two comments become false and have to follow. The opening one says the class keeps no state of its own and that each override simply calls its parent counterpart; the one on the covariant override says every override below follows the same pattern. Signatures and return types do not move. The Drive service that labels the step with getActivityName, and the implementation class that hands the class object to its parent, need no adjustment.

Tests should pin down the number of outgoing transitions after each repeated call: one for a doubled plain target, one for a doubled next, one for the same condition and target. Beside those belong the cases that must stay at two: two plain targets, one target under two conditions, one condition with two targets, and a plain route beside a conditional one. I would also assert that a repeated call returns the same instance, and that the serialized step contains none of the bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Declares the workflow activity that uploads a file into a folder path in Google Drive. It is
  * registered under the type name and BPMN service task type "googleDriveFileUpload", and it
- * belongs to the "Service.GoogleDrive" feature. It keeps no state of its own. Each builder
- * override calls the AbstractFileUpload method of the same name and returns this instance, so
- * fluent chains stay typed as GoogleDriveFileUpload.
+ * belongs to the "Service.GoogleDrive" feature. Each builder override calls the
+ * AbstractFileUpload method of the same name and returns this instance, so fluent chains stay
+ * typed as GoogleDriveFileUpload. The only state kept here is a record of the routes already
+ * requested by activity id or as "next": repeating one of them is ignored, so that the step
+ * after the upload does not run twice for one file. Ready-made Transition objects are always
+ * passed on.
  */
 package com.zenretor.product.integration.google.activities;
 
@@ -16,6 +19,11 @@
 import com.zenretor.workflow.api.json.TypeName;
 import com.zenretor.workflow.api.workflow.Transition;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Responsible for uploading a file to a folder structure in google drive.
  */
@@ -24,6 +32,21 @@
 @BpmnTypeAttribute(attribute="type", value="googleDriveFileUpload")
 public class GoogleDriveFileUpload extends AbstractFileUpload implements FeatureComponent {
     public static final String KEY = "googleDriveFileUpload";
+
+    // The fields below only serve the building phase. They are transient because they are not
+    // part of the stored activity, and the collections are created on first use.
+
+    /** Activity ids already requested through transitionTo(String). */
+    private transient Set<String> plainTargets;
+
+    /**
+     * Activity ids already requested through transitionWithConditionTo, per condition object.
+     * Conditions are compared by identity.
+     */
+    private transient Map<Condition, Set<String>> conditionalTargets;
+
+    /** True once transitionToNext() has been passed on. */
+    private transient boolean nextRequested;
 
     /**
      * Static, so the label can be read without an instance, and it goes through I18nUtil.i18n for
@@ -43,7 +66,8 @@
 
     /**
      * Covariant override that returns this, so a chain like id(..).name(..) keeps the subclass
-     * type. Every override below follows the same pattern.
+     * type. Every override below returns this in the same way. The ones that take a target
+     * activity id, and transitionToNext, also ignore a repeated request.
      */
     @Override
     public GoogleDriveFileUpload id(String id) {
@@ -53,19 +77,41 @@
 
     @Override
     public GoogleDriveFileUpload transitionTo(String toActivityId) {
-        super.transitionTo(toActivityId);
+        if (plainTargets == null) {
+            plainTargets = new HashSet<>();
+        }
+        // Recorded after the super call, so a rejected target can be requested again.
+        if (!plainTargets.contains(toActivityId)) {
+            super.transitionTo(toActivityId);
+            plainTargets.add(toActivityId);
+        }
         return this;
     }
 
     @Override
     public GoogleDriveFileUpload transitionWithConditionTo(Condition condition, String toActivityId) {
-        super.transitionWithConditionTo(condition, toActivityId);
+        if (conditionalTargets == null) {
+            conditionalTargets = new IdentityHashMap<>();
+        }
+        Set<String> targets = conditionalTargets.get(condition);
+        if (targets == null) {
+            targets = new HashSet<>();
+            conditionalTargets.put(condition, targets);
+        }
+        // The same target under another condition is a route of its own and is passed on.
+        if (!targets.contains(toActivityId)) {
+            super.transitionWithConditionTo(condition, toActivityId);
+            targets.add(toActivityId);
+        }
         return this;
     }
 
     @Override
     public GoogleDriveFileUpload transitionToNext() {
-        super.transitionToNext();
+        if (!nextRequested) {
+            super.transitionToNext();
+            nextRequested = true;
+        }
         return this;
     }
 
